When an action entry has no "id", or a field listed before "id" fails to parse, parseActionInfos still stores it under the ActionInfo's default id. It can overwrite a real action or appear as a phantom one. Such entries should be keyed by their real id or dropped.

parseActionInfos keys every ActionInfo that parseActionInfo returns by getId(). parseActionInfo creates the object first and then reads fields in a fixed order, with "id" coming near the end, after unit, videoUrl, introduce, imagePath, muscle, name and alternation. Any exception stops reading and the partly filled object is returned. An element with no "id" key also comes back non-null. Both cases reach actions.put with whatever id the ActionInfo starts with, probably 0. That silently replaces a real action with that id, or invents one under it. parseActionImages already drops entries without a usable id, so action details are out of step with it.

I considered filtering in parseActionInfos by checking jsonObject.has("id") before the put. That still fails when "id" is present but an earlier field throws. The cause is the read order, so the fix belongs in parseActionInfo. The id is read first, and the element is rejected with null when the key is missing. Because actionInfo is still null while getInt("id") runs, a non-numeric id also ends in null through the existing catch. parseActionInfos already skips null results, so nothing there needs to change. Once the id is known the object is created, and the later id block goes away. Partial filling on later field errors stays as it is, but the partial object now carries its real id. The comment about creation order has to be reworded to match.

Take [{"name":"Plank","alternation":"sometimes","id":7}]. Today getBoolean throws on "sometimes", the id is never set, and the action lands under the default key. With the fix it is stored under 7, with its name set and alternation unset. Take [{"name":"Squat"}]. Today it produces a map entry under the default id; with the fix it is dropped. If that is the only element, the result is an empty map rather than null, because the map is created before the loop.

A caller notices only that id-less or badly typed id entries no longer appear. parseActionInfos("{\"id\":1}") still gives null, since the top level is not an array. Tests should pin down the out-of-order failure case keyed by its real id and the missing-id case being absent.

@@ -211,9 +211,18 @@
         ActionInfo actionInfo = null;
         if (jsonObject != null) {
             try {
-                // The object is created before any field is read, so an exception on a later field
-                // returns it partly filled; e.g. a non-numeric speed leaves tips unset.
+                // The id is read first and is required: it is the map key in parseActionInfos, so
+                // an element without a usable id would otherwise land under the default id. A
+                // missing or non-numeric id returns null and the element is dropped.
+                if (!jsonObject.has("id")) {
+                    return null;
+                }
+                int id = jsonObject.getInt("id");
+                // The object is created once the id is known, so an exception on a later field
+                // returns it partly filled but correctly keyed; e.g. a non-numeric speed leaves
+                // tips unset.
                 actionInfo = new ActionInfo();
+                actionInfo.setId(id);
                 if (jsonObject.has("unit")) {
                     actionInfo.setUnit(jsonObject.getString("unit"));
                 }
@@ -245,9 +254,6 @@
                 if (jsonObject.has("alternation")) {
                     actionInfo.setAlternation(jsonObject.getBoolean("alternation"));
                 }
-                if (jsonObject.has("id")) {
-                    actionInfo.setId(jsonObject.getInt("id"));
-                }
                 if (jsonObject.has("speed")) {
                     actionInfo.setSpeed(jsonObject.getInt("speed"));
                 }
